When the monthly numbers screen is created with no current user, it logs out and its view model is left without repositories, check fields or season data. Nothing ever makes up for that: if the session later resumes with a user on the same screen, it stays empty. Meanwhile every resume still starts the pick-list load on that unprepared view model. The screen should get its season data and pick lists once a session resumes with a user, using the navigation values it was opened with, and should not start the pick-list load before then. Screens opened with a user should behave as now.

The setup of this screen hangs on a single moment. onCreate asks for the current user, and only if there is one does it set dialogTitle, call initRepositories, copy the season, month and label onto the view model and call loadSeasonData. With no user it logs out and returns. The view model itself is already assigned by then, so the activity carries on with an object that exists but has been given nothing to work with.

Two later callbacks do not take that into account. onResume calls launchPickListLoad on the view model without any condition, so the load starts even when initRepositories has never run in this activity. onSessionResumed looks up the user again, but acts only when the user is missing. When a user is present, which is exactly the case where the skipped setup could finally happen, it does nothing. The cause is the same in both: the activity does not remember whether its view model was ever filled.

Take a screen opened with month "May" and season 1 while no user is present. Today onCreate logs out, onResume starts the pick-list load anyway, and when onSessionResumed then finds a user, loadSeasonData is still never called. After the change, onResume passes over the load, and onSessionResumed fills the view model with "May" and 1, requests the season data and starts the pick-list load once. If the same screen opens with a user already there, onCreate fills it and onResume starts the load after the delegate call, in the order it has now.

To allow the late fill, the setup moves into one private method taking the user, and both onCreate and onSessionResumed call it. The navigation values and the season label are locals today, so they are lost once onCreate returns. I keep them in private fields assigned before the user check. Writing them straight onto the view model's check fields ahead of the check would also preserve them, but those fields are shared with the screen and could have moved on by the time a session resumes. Private fields hold what the screen was opened with.

A smaller remedy would be to guard the load in onResume and stop there. That avoids working on an unprepared view model but leaves the screen empty for good, so it solves only half of the problem. Running the whole setup on every resumed session would be the opposite mistake: loadSeasonData would run again on a screen that is already filled, possibly discarding what is being shown. A boolean set at the end of the fill keeps it to one run per activity instance. A recreated activity starts with the flag unset and goes through onCreate again, as it does today.

The order inside onResume needs care. The delegate probably reports the resumed session through onSessionResumed, either during its own onResume or some time later. If I read the flag after the delegate call and the report came at once, the pick-list load would start twice. Reading it before the call, and letting onSessionResumed start the load itself whenever it does the filling, gives exactly one start in either case. I still have to check that the session callback arrives on the main thread, since it now touches the view model.

The logout paths keep their conditions and arguments. In onSessionResumed a missing user now returns straight after logging out, so the fill never receives null. A screen already filled for one user is not refilled when a different user resumes on it. That is how it behaves now, and it is a separate question from a screen that was never filled. Several comments stop being true, among them the one saying that logging out is the only effect of onSessionResumed, so they change along with the code.

Tests should cover creation without a user followed by a resumed session with one: one season load with the original label, month and season, and one pick-list load, whether the callback comes during the delegate's onResume or after it. A second resumed session should not load the season again. Creation with a user should still give one season load and a pick-list load on each resume. A resume with no user throughout should start no pick-list load.

@@ -2,8 +2,9 @@
  * Hosts the monthly numbers screen. onCreate reads the navigation extras, sets the Compose content
  * and obtains the MainViewModel. When a current user exists, it also fills the view model's check
  * fields and asks it to load season data. A delegate object gets the lifecycle and key callbacks
- * alongside the activity. onResume restarts the pick-list load each time the screen returns, and a
- * missing current user at creation or at session resume leads to logout.
+ * alongside the activity. onResume restarts the pick-list load each time a filled screen returns,
+ * and a missing current user at creation or at session resume leads to logout. If creation found no
+ * user, the first session resumed with one fills the view model and starts both loads.
  */
 package com.application.dairy.diary.montlynumber;
 
@@ -39,6 +40,14 @@
 public final class MNActivity extends ComponentActivity implements SalesforceActivityListener {
     public ActivityDelegate salesforceActivityDelegate;
     public MainViewModel viewModel;
+    // The navigation values from onCreate, kept for fillViewModel because the current user may only
+    // turn up when a session resumes.
+    private String navAspireId;
+    private String navMonthLabel;
+    private Object navSeason;
+    private String navSeasonRange;
+    // Whether fillViewModel has run for this activity instance.
+    private boolean viewModelFilled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,26 +87,35 @@
         // MultiLambda gets this activity and the NAV_MONTHLY_FDR value, which is "" when absent.
         ComposeSetup.setContent(this, AppUtils2.composableLambda(new MultiLambda(12, this, navMonthlyFdr), 356609555, true));
         ActivityDelegate viewModelProvider = new ActivityDelegate((ViewModelStoreOwner) this);
-        // This is assigned before the user check, so onResume can still reach a view model after
-        // the logout branch returns.
+        // These are assigned before the user check, so onSessionResumed can still fill the view
+        // model after the logout branch returns.
         this.viewModel = (MainViewModel) viewModelProvider.get(MainViewModel.class);
+        this.navAspireId = aspireId;
+        this.navMonthLabel = navMonth;
+        this.navSeason = season;
+        this.navSeasonRange = firstLabel;
         MobileSyncSDKManager.getInstance();
         UserAccountRepo userAccount = UserAccountStore.getInstance().getCurrentUser();
         if (userAccount == null) {
-            // Returning here leaves dialogTitle, the check fields and the season load untouched.
+            // Returning here leaves the view model unfilled until a session resumes with a user.
             MobileSyncSDKManager.getInstance().logout(this, true);
             return;
         }
+        fillViewModel(userAccount);
+    }
+
+    private void fillViewModel(UserAccountRepo userAccount) {
         String individualId = SalesforceSDKManager.getInstance().getAdminSettingsManager().getPref(userAccount, "individualid");
         this.viewModel.dialogTitle = individualId;
         this.viewModel.initRepositories(userAccount);
-        this.viewModel.checkNote = aspireId;
-        this.viewModel.checkState = season;
-        this.viewModel.checkSubtitle = firstLabel;
-        this.viewModel.checkLabel = navMonth;
+        this.viewModel.checkNote = this.navAspireId;
+        this.viewModel.checkState = this.navSeason;
+        this.viewModel.checkSubtitle = this.navSeasonRange;
+        this.viewModel.checkLabel = this.navMonthLabel;
         // These are the same label, month and season values just stored on the view model; the
         // month is "" when arg_nav_month is missing.
-        this.viewModel.loadSeasonData(firstLabel, navMonth, season);
+        this.viewModel.loadSeasonData(this.navSeasonRange, this.navMonthLabel, this.navSeason);
+        this.viewModelFilled = true;
     }
 
     @Override
@@ -120,19 +138,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This is read before the delegate runs, because onSessionResumed starts the pick-list load
+        // itself when it fills the view model, and the load must not start twice.
+        boolean filledBefore = this.viewModelFilled;
         this.salesforceActivityDelegate.onResume();
         MainViewModel vm = this.viewModel;
-        // This runs on every resume, including the first one right after onCreate.
-        LoadPickListCoroutineKt.launchPickListLoad(vm);
+        // This runs on every resume of a filled screen, including the first one after onCreate.
+        if (filledBefore) {
+            LoadPickListCoroutineKt.launchPickListLoad(vm);
+        }
     }
 
     @Override
     public final void onSessionResumed(CoroutineScopeHolder coroutineScopeHolder) {
         MobileSyncSDKManager.getInstance();
         UserAccountRepo userAccount = UserAccountStore.getInstance().getCurrentUser();
-        // Unlike onCreate, nothing follows this check, so logging out is its only effect.
         if (userAccount == null) {
             MobileSyncSDKManager.getInstance().logout(this, true);
+            return;
+        }
+        // Only a screen created without a user is still unfilled here. onResume has passed over its
+        // pick-list load, so that is started here as well.
+        if (!this.viewModelFilled) {
+            fillViewModel(userAccount);
+            LoadPickListCoroutineKt.launchPickListLoad(this.viewModel);
         }
     }
 
